The leave list shows a header row for every group, even when the group has no leave records. Tapping such a header can reveal nothing, and a run of them pushes the groups that do have records down the screen. A screen using JJALeaveAdapter should be able to choose that groups without records are left out entirely, header included. It should also be able to switch this while the list is displayed and see the rows update at once. Screens that do not ask for it must keep exactly the rows and order they get today.

The adapter flattens listGroupModel into rows in three methods. getItemCount adds one for every model and then adds listModel.size if isGroupActive is true. onBindViewHolder and getItemViewType each walk the same list with an index that counts down to zero. In all three, the header is unconditional, so a group whose listModel is empty still takes one row, whether it is active or not. Nothing in the class lets a screen ask for anything else.

A concrete list shows the effect. Take an active group A with 3 entries, an active group B with none and an inactive group C with 2. getItemCount returns 4 + 1 + 1, which is 6. For position 4, the walk finds that 4 is greater than A's size, reduces the index to 4 - 3 - 1 = 0, and binds B's header. C's header comes only at position 5. B's row stands for nothing the user can open.

The obvious way out is for the screen to drop empty groups before it constructs the adapter. JJAMyLeaveListFragment passes its models straight to the constructor, so it could do that. However, a filtered copy is a snapshot: if a group gains its first record later, or loses its last one, the copy has to be rebuilt and the adapter replaced. The adapter reads listModel each time it is asked for rows, so the decision belongs there, where it always reflects the current contents.

Within the adapter, I could put an extra guard at the top of each of the three loops. That would work, but the rule for how many rows a group occupies is already written out three times, and the class comment warns that the two walks must agree. A guard forgotten in one of them would bind a header holder as a leave row, or the reverse. I prefer to state the rule once, in a private getRowCount, and let all three methods use it.

getRowCount returns 0 for a group with no entries when the option is on. Otherwise it returns listModel.size + 1 for an active group and 1 for an inactive one. Both walks then take the same shape: if the index is at least rowCount, subtract rowCount and go on to the next group. If it is smaller, the row lies in this group, as the header when the index is 0 and as an entry otherwise. The comparison has to be "at least", because a group with n rows owns offsets 0 to n - 1.

With the option on, the same three groups give 4 + 0 + 1 = 5 rows. Position 4 becomes 0 after A. At B the row count is 0, so the test 0 >= 0 holds, nothing is subtracted, and the walk moves on. At C the row count is 1, the index is still 0, and C's header is bound. This is the case that matters most: testing for index 0 before testing for a skipped group would bind B's header in the wrong place.

With the option off, the walks give what they give now. Position 2 is below A's row count of 4 and is not 0, so it binds entry 1 through the same prefix decrement and the same cast to JJALeaveModel. Position 4 still lands on B's header and position 5 on C's. An empty active group has a row count of 0 + 1, which matches the single header it gets today.

For the option itself, I choose a public property, hideEmptyGroups, that starts as false, rather than a third constructor parameter. The existing two-argument call stays untouched, and a screen can flip the value from a menu item without building a new adapter. The setter calls notifyDataSetChanged, because any number of headers may appear or disappear and every later position shifts. If the value does not change, it returns early and avoids a pointless rebind.

There are a few limits to accept. The setter should run on the main thread and outside a layout pass, like any other notifyDataSetChanged call. If every group is empty and the option is on, getItemCount returns 0, so a screen that turns it on may want its own message for an empty list. Changes to listModel still need a notification from whoever makes them, exactly as they do now, before a hidden group appears or a shown one goes away.

The holder receives this adapter, and it probably uses it to refresh the list when a header is tapped. It still has to be checked that it does not treat a row position as a group index. Row positions already differ from group indexes as soon as an active group with entries precedes another group, so the option should not create a new kind of mismatch.

Tests should pin the A, B, C list in both settings: 6 rows when off and 5 when on, with getItemViewType giving header, data, data, data, header for the latter. They should also cover an empty group in first and last place, a list of only empty groups, and an inactive group with entries, which must keep its header. The class comment needs a sentence on the shared row count and the option, since its description of one header per group no longer covers every case.

@@ -4,6 +4,8 @@
  * constants come from JJAAttendanceViewHolder. A single holder class serves both kinds of row and
  * receives the view type, this adapter, the selection listener and a context. getItemViewType and
  * onBindViewHolder must keep the same walk, so that a header holder is never bound as a leave row.
+ * Both, like getItemCount, take the size of a group from getRowCount. With hideEmptyGroups set, a
+ * group without entries has no rows at all, not even its header.
  */
 package com.synodex.jojoattendancelib.support.adapter
 
@@ -21,6 +23,19 @@
         private val listGroupModel: List<JJAGroupModel>,
         private val leaveSelectedListener: JJALeaveSelectedListener)
     : RecyclerView.Adapter<JJALeaveViewHolder>() {
+
+    /**
+     * Leaves out groups that have no leave records, header included. Off by default. Changing the
+     * value refreshes the whole list, so set it on the main thread and not during a layout pass.
+     */
+    var hideEmptyGroups = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JJALeaveViewHolder {
         val viewHolder : JJALeaveViewHolder
         // Headers use the picker header layout. Any view type that is neither header nor data also
@@ -46,9 +61,7 @@
 
         for (model in listGroupModel){
             // Example: an active group of 3 and an inactive group of 2 give 1 + 3 + 1 = 5 rows.
-            count++
-            if(model.isGroupActive)
-                count+= model.listModel.size
+            count += getRowCount(model)
         }
         return count
     }
@@ -57,44 +70,55 @@
         var index = position
 
         for(model in listGroupModel){
+            val rowCount = getRowCount(model)
+            if(index >= rowCount){
+                // Skipping a group removes its header, and its entries as well if it is active.
+                // Position 4 in the example drops to 0 at the second group and binds that group's
+                // header. A hidden group has no rows, so it leaves the index as it is.
+                index -= rowCount
+                continue
+            }
+
             if(index == 0){
                 holder.setUpHeader(model)
-                break
             }
-            else if(index <= model.listModel.size && model.isGroupActive){
+            else{
                 // The prefix decrement turns the one-based offset inside the group into a list
                 // index, so position 2 in the example binds entry 1 of the first group. Each entry
                 // is cast to JJALeaveModel.
                 holder.setUpModelToUI(model.listModel[--index] as JJALeaveModel)
-                break
             }
-            else{
-                // Skipping a group removes its header, and its entries as well if it is active.
-                // Position 4 in the example drops to 0 at the second group and binds that group's
-                // header.
-                index = if(model.isGroupActive)
-                    index - model.listModel.size - 1
-                else
-                    --index
-            }
+            break
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         var index = position
         for(model in listGroupModel){
-            if(index == 0)
-                return JJAAttendanceViewHolder.TYPE_HEADER
-            else if(index <= model.listModel.size && model.isGroupActive)
-                return JJAAttendanceViewHolder.TYPE_DATA
-            else{
-                index = if(model.isGroupActive)
-                    index - model.listModel.size - 1
-                else
-                    --index
+            val rowCount = getRowCount(model)
+            if(index >= rowCount){
+                index -= rowCount
+                continue
             }
+
+            return if(index == 0)
+                JJAAttendanceViewHolder.TYPE_HEADER
+            else
+                JJAAttendanceViewHolder.TYPE_DATA
         }
         // This is reached only when the position lies past every row.
         return 0
     }
+
+    // Rows the group takes in the list: its header, plus its entries while it is active. An empty
+    // group takes none when hideEmptyGroups is set.
+    private fun getRowCount(model: JJAGroupModel): Int {
+        if(hideEmptyGroups && model.listModel.isEmpty())
+            return 0
+
+        return if(model.isGroupActive)
+            model.listModel.size + 1
+        else
+            1
+    }
 }
